The end-to-end publish-and-call test repeats the same setup in many spots. The Shop proxy for implCode v1 is looked up the same way in several tests. The ServiceAgent lookup spells out the contract name and "v1" each time. The String parameter-type array is rebuilt inline. The app-code change and node write for the model are done twice in a row. The unwrapping JDK proxy is built inline in the setup. Please fold these repetitions into one place each so the tests read as what they check. Every call, value and assertion must stay as it is.

The test class publishes three services in its setup and then calls them in several ways. Reading it, the same few expressions keep coming back. `ServiceLocator.getService(Shop.class, "v1")` appears in the round-trip test, the business-exception test and the timeout test. `ServiceLocator.getServiceAgent(X.class.getName(), "v1")` appears in the agent test and the retry test. The String parameter types for hello are built twice, once as a local `types` array and once as `new Class[]{String.class}` inside the app-code test. The class already has a `LONG` constant for the sleepOnce types, so the String case simply never got the same treatment.

The setup method is the densest part. It creates a `ShopImpl` and wraps it in an anonymous `InvocationHandler` inside a `Proxy.newProxyInstance` call that spans a dozen lines. A two-line comment explains why the handler unwraps `InvocationTargetException`. All of that sits between publishing `GreeterImpl` and publishing the v2 instance, so the three publish forms the class is about are hard to see side by side.

The app-code test has the same kind of repetition. It calls `service.setAppCode(...)` and then `TestHosts.writeNode(path, ZKModelRepository.serialize(service))`, and does this pair twice: once with "rsf-test" and once with the empty string. Only the app code differs between the two, and that difference is the whole point of the test.

My plan is a small set of private static helpers at the bottom of the class, plus one more constant next to `LONG`. `shop()` returns `ServiceLocator.getService(Shop.class, "v1")`. `agent(Class<?>)` returns `ServiceLocator.getServiceAgent(contract.getName(), "v1")`. `unwrappingProxy(Class<T>, T)` builds the JDK proxy with the same unwrapping handler. `writeModel(path, service, appCode)` sets the app code and writes the serialized model to the node. The new `STRING` constant holds `{String.class}` and replaces both inline arrays.

I considered keeping the proxy inline and only shortening the comment. That would leave the setup just as hard to scan. With a generic helper taking `Class<T>`, the call reads as `ServicePublisher.publish(unwrappingProxy(Shop.class, new ShopImpl()), ShopImpl.class)`. That matches the shape of the other two publish calls. It also keeps the existing point that the metadata comes from the class given, because that class is still the second argument.

The helper returns `contract.cast(...)` of the proxy. `Proxy.newProxyInstance` is given `new Class[]{contract}`, so the cast cannot fail. The loader is still `Shop.class.getClassLoader()`, reached through `contract.getClassLoader()`. The target is passed as `T`. The setup previously assigned `new ShopImpl()` to a `Shop` variable, so `ShopImpl` implements `Shop`, and passing it where `Shop` is expected compiles.

The comment about unwrapping moves onto the helper's Javadoc, and so does the remark that a proxy carries no annotations. The line in the setup that says the metadata comes from the class given still stays true, so I keep it there.

For `agent`, I take a `Class<?>` rather than a name. Both places that build an agent for "v1" start from a class literal (`Greeter.class` and `Shop.class`), and the helper calls `getName()` exactly as they do now. The app-code test builds its agent from `key.getContract()` and `key.getImplCode()`, with implCode "noApp". That is not the v1 case, so it keeps its direct `ServiceLocator.getServiceAgent` call. Routing it through the helper would hide the one place where the implCode matters.

The same reasoning decides where `shop()` applies. The proxies test also checks the Greeter proxies for v1 and v2 side by side. Those two lines stay explicit, because comparing the two implCodes is what they test. Only the Shop lookup, always under "v1", goes through `shop()`. In that test the local `Shop shop` disappears and the echo call becomes `shop().echo(new Shop.Item("pen", 3))`. The value compared is the same, since the lookup is identical.

`writeModel` keeps the two writes in the same order with the same data. Before, the node first holds the model with app code "rsf-test", the agent is created, and then the node is rewritten with app code "". After the change, `writeModel(path, service, "rsf-test")` and `writeModel(path, service, "")` do exactly those steps in that order, on the same `ServiceImpl` instance. Nothing in the serialized content changes. I declare the helper `throws Exception`: the test method already declares it, and I cannot be sure whether `TestHosts.writeNode` throws a checked exception.

Edge cases are few, because every helper is a pure forwarding wrapper. `shop()` and `agent()` are called from tests that declare no checked exceptions, such as `businessExceptionComesBackAsThrown` and `timedOutTryIsRetried`. So the underlying locator calls throw none, and the helpers need no `throws` clause. The callback in the agent test stays inline. It is used once, and pulling it out would move lines without removing any repetition. The two `TestHosts.await` blocks also stay. Their conditions differ, and a shared helper would need to know the repository's return type, which I would rather not spell out here.

Two concrete cases show the behaviour is unchanged. In `businessExceptionComesBackAsThrown`, the call used to be `ServiceLocator.getService(Shop.class, "v1").fail("no pens")`; it is now `shop().fail("no pens")`. This resolves to the same lookup, so `Shop.OutOfStock` with message "no pens" is still expected. In `timedOutTryIsRetried`, the agent used to come from `ServiceLocator.getServiceAgent(Shop.class.getName(), "v1")`; it now comes from `agent(Shop.class)`, which passes the same two strings. The invoke still uses `LONG`, 1500L, a 500 ms timeout and retryTimes 1, and still expects 2. No assertion is loosened or dropped. The remaining checks that the suite already runs are what should confirm that the published services answer exactly as before.

@@ -55,24 +55,17 @@
      */
     private static final Class[] LONG = {long.class};
 
+    /**
+     * Parameter types for the hello calls made through ServiceAgent.
+     */
+    private static final Class[] STRING = {String.class};
+
     @BeforeClass
     public static void publish() {
         TestHosts.centre();
         ServicePublisher.publish(new GreeterImpl());
         // a proxy (as Spring AOP makes) carries no annotations: the metadata comes from the class given
-        final Shop shop = new ShopImpl();
-        // The handler unwraps InvocationTargetException so Shop's own exceptions, such as
-        // OutOfStock, leave the proxy as thrown and not wrapped.
-        ServicePublisher.publish(Proxy.newProxyInstance(Shop.class.getClassLoader(), new Class[]{Shop.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        try {
-                            return method.invoke(shop, args);
-                        } catch (InvocationTargetException ex) {
-                            throw ex.getCause();
-                        }
-                    }
-                }), ShopImpl.class);
+        ServicePublisher.publish(unwrappingProxy(Shop.class, new ShopImpl()), ShopImpl.class);
         // Same Greeter contract under implCode v2, published from an instance with the name and
         // code given explicitly.
         ServicePublisher.publishService(Greeter.class.getName(), "v2", new Greeter() {
@@ -95,23 +88,21 @@
         // v1 reaches GreeterImpl and v2 the anonymous instance, told apart by their greetings.
         assertEquals("Hello, RSF!", ServiceLocator.getService(Greeter.class, "v1").hello("RSF"));
         assertEquals("Hi, RSF", ServiceLocator.getService(Greeter.class, "v2").hello("RSF"));
-        Shop shop = ServiceLocator.getService(Shop.class, "v1");
         // The Item makes a round trip through serialization and must come back equal.
-        assertEquals(new Shop.Item("pen", 3), shop.echo(new Shop.Item("pen", 3)));
+        assertEquals(new Shop.Item("pen", 3), shop().echo(new Shop.Item("pen", 3)));
     }
 
     @Test
     public void serviceAgentInvokesSyncAsyncAndWithCallback() throws Exception {
-        ServiceAgent agent = ServiceLocator.getServiceAgent(Greeter.class.getName(), "v1");
+        ServiceAgent agent = agent(Greeter.class);
         Object[] args = {"agent"};
-        Class[] types = {String.class};
-        assertEquals("Hello, agent!", agent.invoke("hello", args, types));
-        assertEquals("Hello, agent!", agent.asyncInvoke("hello", args, types).get());
+        assertEquals("Hello, agent!", agent.invoke("hello", args, STRING));
+        assertEquals("Hello, agent!", agent.asyncInvoke("hello", args, STRING).get());
 
         // Capacity one fits the single outcome one call should produce; whichever handler runs
         // puts it here.
         final BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
-        agent.invokeWithCallback("hello", args, types, new Callback<String>() {
+        agent.invokeWithCallback("hello", args, STRING, new Callback<String>() {
             public void handlerResult(String result) {
                 outcome.add(result);
             }
@@ -131,7 +122,7 @@
     @Test
     public void businessExceptionComesBackAsThrown() {
         try {
-            ServiceLocator.getService(Shop.class, "v1").fail("no pens");
+            shop().fail("no pens");
             fail();
         } catch (Shop.OutOfStock ex) {
             assertEquals("no pens", ex.getMessage());
@@ -145,11 +136,9 @@
         final ServiceKey key = new ServiceKey(Greeter.class.getName(), "noApp");
         String path = ZKModelRepository.getServicePath(key);
         ServiceImpl service = new ServiceImpl(key.getContract(), key.getImplCode());
-        service.setAppCode("rsf-test");
-        TestHosts.writeNode(path, ZKModelRepository.serialize(service));
+        writeModel(path, service, "rsf-test");
         ServiceAgent agent = ServiceLocator.getServiceAgent(key.getContract(), key.getImplCode());
-        service.setAppCode("");
-        TestHosts.writeNode(path, ZKModelRepository.serialize(service));
+        writeModel(path, service, "");
         // A separate repository instance built from /scm.properties shows when the node change has
         // arrived.
         final ZKModelRepository repository = ZKModelRepository.getInstance(SCMConfiguration.getInstance("/scm.properties"),
@@ -160,7 +149,7 @@
             }
         });
         try {
-            agent.invoke("hello", new Object[]{"x"}, new Class[]{String.class});
+            agent.invoke("hello", new Object[]{"x"}, STRING);
             fail();
         } catch (CommuNotFoundException ex) {
             // With the app code empty, the message ends with two spaces before not found.
@@ -182,7 +171,7 @@
     public void slowProviderGivesTimeout() {
         // the 300 ms timeout comes from ShopImpl's @Method, given to publish as implClass
         try {
-            ServiceLocator.getService(Shop.class, "v1").sleep(1000L);
+            shop().sleep(1000L);
             fail();
         } catch (ExceedRetryLimitException ex) {
             // The first recorded try failed by timeout; the assertion message lists every try if
@@ -198,8 +187,48 @@
         // 1 allows exactly one more try.
         options.timeout = 500;
         options.retryTimes = 1;
-        ServiceAgent agent = ServiceLocator.getServiceAgent(Shop.class.getName(), "v1");
+        ServiceAgent agent = agent(Shop.class);
         // the first try sleeps past its timeout, the second one answers
         assertEquals(2, agent.invoke("sleepOnce", new Object[]{1500L}, LONG, options));
     }
+
+    /**
+     * The typed proxy of Shop under implCode v1, as the consumer tests call it.
+     */
+    private static Shop shop() {
+        return ServiceLocator.getService(Shop.class, "v1");
+    }
+
+    /**
+     * A ServiceAgent for the given contract under implCode v1.
+     */
+    private static ServiceAgent agent(Class<?> contract) {
+        return ServiceLocator.getServiceAgent(contract.getName(), "v1");
+    }
+
+    /**
+     * A JDK proxy of the contract that forwards to target, carrying none of target's annotations. The
+     * handler unwraps InvocationTargetException so the contract's own exceptions, such as Shop's
+     * OutOfStock, leave the proxy as thrown and not wrapped.
+     */
+    private static <T> T unwrappingProxy(Class<T> contract, final T target) {
+        return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class[]{contract},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException ex) {
+                            throw ex.getCause();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Gives the service model the app code and writes it, serialized, to its node at path.
+     */
+    private static void writeModel(String path, ServiceImpl service, String appCode) throws Exception {
+        service.setAppCode(appCode);
+        TestHosts.writeNode(path, ZKModelRepository.serialize(service));
+    }
 }
